The advanced settings grid always offers all seven icons, and every one of them reacts to a tap. A screen that knows a page makes no sense for the current machine cannot say so, and the user can still open that page. Let the creating code mark chosen icons as unavailable, so that they look dimmed and ignore taps. Grids created as today must stay fully active.

The fragment shows seven settings icons and turns each tap into a pair of MessageEvent posts. setListener attaches the same click listener to each icon without any condition, and the class offers its creator nothing beyond the plain constructor. A host that wants one page out of reach would have to search the fragment's view itself once that view exists, and repeat this each time the view is rebuilt. The choice belongs in the fragment, because the fragment already owns the icons and their listeners.

I want the creator to pass the ids of the unavailable icons through a newInstance function that stores them in the fragment's arguments. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the empty constructor, so either value would be lost, while arguments are restored. Resource ids suit the parameter because setListener already looks the icons up by R.id values. AdvanceCommonFragment creates the grid with AdvanceBaseFragment(), so that constructor has to keep working. Without arguments, the new step returns at once and all seven icons stay active.

For the icons themselves, I prefer disabling and dimming to hiding. Setting visibility to GONE could shift the remaining icons or leave a caption behind, depending on the layout, whereas isEnabled and a lower alpha leave the arrangement alone. A disabled clickable view still consumes the touch but does not call its click listener, so no events are posted for it. This can run at the end of setListener, after all the listeners are attached, which means the header's statement that every icon gets the listener remains true. The header's closing remark that the fragment holds no state no longer fits once it carries arguments, so it should describe them instead.

Take R.id.img_rtk_setting as an example. Today that icon always gets its listener and stays enabled, and the creator has no way to ask for anything else. With newInstance(R.id.img_rtk_setting), the icon ends up with isEnabled false and alpha 0.4, while img_frame_setting and the others are untouched. Calling newInstance() with no ids stores an empty array, the loop does nothing, and the grid behaves like one from the plain constructor. An id that does not exist in the grid fails on the missing view, just as a wrong id in setListener does. I think that is right, because it exposes a caller's mistake instead of silently leaving a page open.

A test should create the grid with one disabled id and check that this icon is disabled and dimmed, while another icon is still enabled. It should also check that the plain constructor leaves every icon enabled. To show that no event is posted, the test has to send a real touch, because performClick() calls the listener even on a disabled view. Recreating the fragment and checking the same icon again would pin down the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a grid of seven settings icons and turns each tap into a pair of MessageEvent posts on the
  * default EventBus. onViewCreated registers this fragment as the click listener of every icon.
  * onClick picks the page code from the tapped view's id, and whichever subscribers receive
- * MessageEvent act on the codes. The fragment holds no state of its own.
+ * MessageEvent act on the codes. Icons named in the fragment's arguments are dimmed and ignore
+ * taps; apart from those arguments the fragment holds no state of its own.
  */
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.advance
 
@@ -19,6 +20,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class AdvanceBaseFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_DISABLED_ICONS = "disabled_icons"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a grid in which the given icons, passed as their R.id values, are dimmed and
+         * ignore taps. The plain constructor leaves every icon active.
+         */
+        fun newInstance(vararg disabledIcons: Int): AdvanceBaseFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_DISABLED_ICONS, disabledIcons)
+            val fragment = AdvanceBaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +68,21 @@
         view!!.findViewById<ImageView>(R.id.img_frame_setting).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.img_params_setting).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.img_common_setting).setOnClickListener(this)
+
+        disableIcons()
+    }
+
+    /**
+     * Dims and disables the icons named in the arguments. As in setListener, each id must exist
+     * in the layout.
+     */
+    private fun disableIcons() {
+        val ids = arguments?.getIntArray(ARG_DISABLED_ICONS) ?: return
+        for (id in ids) {
+            val icon = view!!.findViewById<ImageView>(id)
+            icon.isEnabled = false
+            icon.alpha = DISABLED_ALPHA
+        }
 
     }
 
